Relative layout rules in a "layoutParams" template are documented as dynamic, but their values are worked out once, during init. If the attributes behind layout_centerInParent or layout_below change later, every bind keeps applying the old answer, and a rule that was once true is never taken back. Bind should position views by what the attributes say at that moment, including clearing a rule whose key is present but no longer true. Keys the template leaves out must stay untouched. Any failure to evaluate a rule value may therefore surface at bind instead of init.

The rule values in this class are frozen too early. Both helpers that read the template run during init, and both call Evaluate there with mAttributes: addRule turns the value into a boolean, and addRelativeRule turns the string into a view id. What survives init is only the outcome, a verb or a verb with an anchor. By the time bind runs, nothing is left that could give a different answer.

For the rules without an anchor the loss is worse than staleness. addRule records a RuleProperty only when the boolean is true, so a false value leaves no trace. Bind then walks mRules and calls the single-argument addRule for each entry. It can switch a verb on, but it has no way to know that the template mentions a verb that should currently be off.

Take a template with "layout_centerInParent" bound to an attribute that is true during init and false by the second bind. Today init stores CENTER_IN_PARENT, and both binds call p.addRule(CENTER_IN_PARENT), so the view stays centred. In the opposite case, false at init and true later, mRules is empty for that key and the view is never centred. With evaluation at bind, the first case passes TRUE and then 0 for the verb, and the second passes 0 and then TRUE.

Anchored rules have the same shape of problem. If "layout_below" resolves to id 7 during init and the attributes would later lead to id 9, bind still passes 7, because rrp.anchor is a final int filled in by init. Resolving in bind gives 7 the first time and 9 the second. The template documentation describes these keys as view ids rather than dynamic values, but the resolver is handed the attributes as well as the ids, so the result can depend on them. Treating the two kinds differently would leave a surprising gap.

So the stored thing has to be the template value as written, and the evaluation has to move to bind. Init still decides which keys are present, since that depends only on the template. Each present key becomes one entry holding its verb and its raw value, and bind asks each entry what subject its verb should have right now.

One alternative is to keep the current structures and rerun the whole key scan at the top of bind. That repeats a lookup for every supported key on each bind, although a template probably uses only a few of them, and it would still need separate handling for values that turn false. Recording the present keys once keeps the bind loop as long as the template's own list of rules.

Another option is to reset every verb before applying the true ones. I do not want that, because it would also erase rules on keys the template never mentions. If other code has set a verb on the same params, a missing key gives this class no reason to touch it. Only a key that is present speaks for its verb, so only those verbs are written.

The clearing itself needs no new platform call. The two-argument addRule already used for anchors stores a subject for a verb, and a subject of 0 means the rule is not set. The single-argument form is the same as passing RelativeLayout.TRUE. That lets both kinds of rule share a single path: TRUE or 0 for a flag, a view id for an anchor. I give the 0 a name, NO_RULE, because a bare zero next to a view id would be easy to misread.

With a common path, two lists are no longer useful. A small abstract RuleProperty holds the verb and declares evaluateSubject, with one subclass for flags and the existing RelativeRuleProperty for anchors. They become inner classes rather than static ones, because they have to read mAttributes and mIds at the moment of evaluation. Copying those references into each entry would work too, but it would repeat the same two fields for every rule. The merge interleaves flags and anchors in bind where flags used to go first. That does not matter, since each verb owns its own slot in the rule array.

The boolean fallback must not shift. Today a missing key counts as false and adds nothing, and after the move it simply is not recorded, which has the same effect. A present value still goes through asBoolean with false as its default. The try block around mTemplate.get exists only because get throws when the key cannot be read; once has has answered yes, opt returns the same value without the checked exception, so that block can go.

There is one difference on params that did not start empty. A key whose value is false used to leave the verb alone, and it now clears it. That is what is being asked for, and on fresh params it changes nothing, because the slots already hold 0. A constant true, or a fixed view id, ends up with the same subject as before on every bind.

The timing of failures moves too. If Evaluate throws for a bad reference, that used to happen during init and now happens in bind, after super.bind has already written the parent's values. I accept that, because resolving early as well would do the work twice and might reject a template whose attributes are not filled in yet. A repeated init also deserves care: the list would grow and each bind would evaluate the same keys again, so init empties it before recording anything.

Nothing changes for the code that builds this object: the relative layout proto constructs it from a template, its ids and its attributes, and that constructor stays as it is. What still has to be checked is that whoever calls bind on params already attached to a view also triggers a layout pass afterwards. Changing a rule on the params does not move the view by itself, and until now the rules had no reason to differ between binds.

Tests should bind the same params twice with an attribute changed in between, and read the slots through getRules. A flag going from true to false should leave 0 in its slot, and one going from false to true should leave TRUE. An anchor should follow its attribute to the new id. A verb set by hand, with no matching key in the template, should survive a bind. Finally, a template with only constant values should give identical rules after one bind and after several.

@@ -1,10 +1,10 @@
 /*
  * Builds RelativeLayout.LayoutParams from a JSON "layoutParams" template. The init method runs the
- * parent's init, then reads each relative-layout key once from the template and sorts it into one
- * of two lists: rules without an anchor, and rules tied to an anchor view id. The create method
- * makes params at the default size, and bind applies the parent's values first and then adds every
- * stored rule. The rules come only from the template, so bind applies the same set each time it is
- * called.
+ * parent's init, then records each relative-layout key that the template has, together with its
+ * value as written. The create method makes params at the default size, and bind applies the
+ * parent's values first and then evaluates every recorded rule against the current attributes.
+ * Which rules are recorded depends only on the template, but what they evaluate to can differ from
+ * one bind to the next, so bind also clears a recorded rule that does not apply any more.
  */
 package com.amazon.gloria.proto;
 
@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 /**
+ * Rule values are evaluated each time the params are bound. A /dynamic/ rule that is present but
+ * not true is cleared from the params; a rule that the template leaves out is not touched.
+ *
  * @wt.class {@link ProtoRelativeLayoutParams}
  * @wt.parent {@link ProtoMarginLayoutParams} {width, height, margins, padding}
  *
@@ -61,12 +64,13 @@
  */
 public class ProtoRelativeLayoutParams extends ProtoMarginLayoutParams {
 
+  /** Rule subject that leaves a verb unset. */
+  private static final int NO_RULE = 0;
+
   /**
-   * Verbs for rules without an anchor, recorded only when the template value evaluates to true.
+   * One entry for each rule key the template has, with or without an anchor.
    */
   private ArrayList<RuleProperty> mRules = new ArrayList<>();
-  /** Properties with an anchor. */
-  private ArrayList<RelativeRuleProperty> mRelativeRules = new ArrayList<>();
 
   public ProtoRelativeLayoutParams(JSONObject template, Ids ids, IAttributes attributes) {
     super(template, ids, attributes);
@@ -77,9 +81,11 @@
    */
   @Override
   public void init(Context context, DisplayMetrics parentMetrics, int defaultLayoutDirection) throws JSONException {
+    super.init(context, parentMetrics, defaultLayoutDirection);
+    // Start from an empty list, so that a repeated init does not record a key twice.
+    mRules.clear();
     // Each verb fills its own slot in RelativeLayout's rule array, so the order of these calls
-    // only sets the order in which bind adds the rules, not the result.
-    super.init(context, parentMetrics, defaultLayoutDirection);
+    // only sets the order in which bind evaluates the rules, not the result.
     // RelativeRuleProperties
     addRelativeRule("layout_above", RelativeLayout.ABOVE);
     addRelativeRule("layout_alignBaseline", RelativeLayout.ALIGN_BASELINE);
@@ -127,48 +133,37 @@
     }
     super.bind(params);
     RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) params;
-    // The single-argument addRule marks the verb as set with no anchor, as used for align-parent
-    // and center rules.
+    // Every recorded verb is written on each bind. One that does not apply now gets NO_RULE, which
+    // takes back whatever an earlier bind stored for it in the same params.
     int numRules = mRules.size();
     for (int i = 0; i < numRules; i++) {
-      p.addRule(mRules.get(i).verb);
-    }
-    int numRelativeRules = mRelativeRules.size();
-    // Anchored rules use the view id resolved in init as the subject of the rule.
-    for (int i = 0; i < numRelativeRules; i++) {
-      RelativeRuleProperty rrp = mRelativeRules.get(i);
-        p.addRule(rrp.verb, rrp.anchor);
-      }
+      RuleProperty rule = mRules.get(i);
+      p.addRule(rule.verb, rule.evaluateSubject());
+    }
   }
 
   private void addRelativeRule(String name, int verb) {
-    // A rule is recorded for any key the template has; its string value is resolved to a view id
-    // through the attributes and ids.
+    // A rule is recorded for any key the template has; its string value is kept as written and
+    // resolved to a view id at bind time.
     if (mTemplate.has(name)) {
-      mRelativeRules.add(new RelativeRuleProperty(
-          verb,
-          Evaluate.asViewReferenceId(mTemplate.optString(name), mAttributes, mIds)));
+      mRules.add(new RelativeRuleProperty(verb, mTemplate.optString(name)));
     }
   }
 
   private void addRule(String name, int verb) {
-    Object o;
-    try {
-      // A missing key or a value that cannot be read counts as false, and asBoolean also falls
-      // back to false. For example, "layout_centerInParent": true adds a CENTER_IN_PARENT rule,
-      // while leaving the key out adds nothing.
-      o = mTemplate.has(name) ? mTemplate.get(name) : Boolean.valueOf(false);
-    } catch (JSONException e) {
-      o = Boolean.valueOf(false);
-    }
-    boolean b = Evaluate.asBoolean(o, mAttributes, false);
-    if (b) {
-      mRules.add(new RuleProperty(verb));
-    }
-  }
-
-  /** No args verb property. */
-  private static class RuleProperty {
+    // The key is recorded even if its value is false now, because it may be true at a later bind.
+    // For example, "layout_centerInParent": false clears CENTER_IN_PARENT on every bind, while
+    // leaving the key out records nothing.
+    if (mTemplate.has(name)) {
+      mRules.add(new FlagRuleProperty(verb, mTemplate.opt(name)));
+    }
+  }
+
+  /**
+   * A rule key found in the template. Subclasses keep the value as written, so that it can be
+   * evaluated again at every bind.
+   */
+  private abstract class RuleProperty {
 
     /**
      * A RelativeLayout rule constant, such as ALIGN_PARENT_TOP.
@@ -178,20 +173,51 @@
     public RuleProperty(int verb) {
       this.verb = verb;
     }
+
+    /**
+     * Evaluates the template value against the current attributes.
+     *
+     * @return the subject to store for the verb, or NO_RULE if the rule does not apply.
+     */
+    public abstract int evaluateSubject();
+  }
+
+  /** No args verb property. */
+  private class FlagRuleProperty extends RuleProperty {
+
+    /**
+     * The template value that says whether the rule applies.
+     */
+    private final Object value;
+
+    public FlagRuleProperty(int verb, Object value) {
+      super(verb);
+      this.value = value;
+    }
+
+    @Override
+    public int evaluateSubject() {
+      // asBoolean falls back to false, so a value that cannot be read clears the rule.
+      return Evaluate.asBoolean(value, mAttributes, false) ? RelativeLayout.TRUE : NO_RULE;
+    }
   }
 
   /** Verb property with an anchor. */
-  private static class RelativeRuleProperty {
-
-    public final int verb;
-    /**
-     * The view id resolved from the template, passed as the rule's subject.
-     */
-    public final int anchor;
-
-    public RelativeRuleProperty(int verb, int anchor) {
-      this.verb = verb;
-      this.anchor = anchor;
+  private class RelativeRuleProperty extends RuleProperty {
+
+    /**
+     * The view reference from the template, resolved to the view id used as the rule's subject.
+     */
+    private final String reference;
+
+    public RelativeRuleProperty(int verb, String reference) {
+      super(verb);
+      this.reference = reference;
+    }
+
+    @Override
+    public int evaluateSubject() {
+      return Evaluate.asViewReferenceId(reference, mAttributes, mIds);
     }
   }
 }
